When the network error view is shown on the auto recharge complete screen, every caller must write its own tap handling to hide the view and try again. Offer a ready-made way to show it with a retry action, which ignores taps during loading, without forcing existing screens to change.

The View contract exposes the network error view through a single member, setNetworkErrorView, which takes a visibility flag, a message and an OnClickListener. That is enough to build a retry, but nothing ties the tap to hiding the view or to the loading state. Each caller has to assemble those steps, and can easily forget to hide the view or start a second attempt while one is still loading. The contract already has isLoadingDialog, so everything a retry needs is available in the interface.

I add showRetryableNetworkErrorView, which takes the message and a retry function, and I give it a default body. AutoRechargeOpCompleteActivity implements this View, so an abstract member would break it until it supplied a body. Changing the signature of setNetworkErrorView would disturb the same class, so that member stays as it is. The header comment describes the non-override members as overloads, which does not fit the new one, so I reword it and mention the default body.

The order inside the listener matters. The view is hidden first and retry runs afterwards, because a retry that fails immediately may show the error view again, and hiding it last would wipe out that new error. When hiding, I pass the same message and an empty listener, since setNetworkErrorView requires both arguments. If isLoadingDialog returns true, the tap does nothing and the view stays up, so the user can tap again later. I assume that implementations treat a false visibility as hiding the view, which the parameter name suggests but which still has to be checked in the activity.

For example, setNetworkErrorView(true, "Offline", listener) leaves everything after the tap to that listener. With showRetryableNetworkErrorView("Offline", retry), the same initial call is made, and a tap with isLoadingDialog() false calls setNetworkErrorView with false and "Offline", then runs retry once. With isLoadingDialog() true, the tap makes neither call. A test with a fake View should pin down both cases, as well as the order of hiding and retrying.

@@ -1,8 +1,10 @@
 /*
  * Declares a View and Presenter pair in which the View holds only alert, error, loading, toast and
  * network error members, and the Presenter holds only detachView. Most View members redeclare
- * BaseView members with override; the rest are added overloads. No presenter call here takes data
- * or a callback, so this contract defines no path for results to travel from presenter to view.
+ * BaseView members with override; the rest are added here. One of these has a default body,
+ * showRetryableNetworkErrorView, which only combines other View members. No presenter call here
+ * takes data or a callback, so this contract defines no path for results to travel from presenter
+ * to view.
  */
 package com.dorletec.konamoney.screen.rechargeop.contract
 
@@ -40,6 +42,19 @@
         fun isDialogShowing(): Boolean
         fun isLoadingDialog(): Boolean
         fun setNetworkErrorView(visibility: Boolean, msg: String, listener: OnClickListener)
+        /**
+         * Shows the network error view; a tap hides it and then runs retry. The view is hidden
+         * first so that a retry which fails at once can show it again. A tap while the loading
+         * dialog is showing is ignored and leaves the view in place.
+         */
+        fun showRetryableNetworkErrorView(msg: String, retry: () -> Unit) {
+            setNetworkErrorView(true, msg, OnClickListener {
+                if (!isLoadingDialog()) {
+                    setNetworkErrorView(false, msg, OnClickListener { })
+                    retry()
+                }
+            })
+        }
     }
 
     interface Presenter {
